The tenant user list and detail views strip the organization and SecSign ID metadata out of the loaded result while rendering. That leaves the result incomplete for anything that reads it afterwards, and a second rendering of the same result gets no organization short name, org id or SecSign ID for its placeholders. The views should read the metadata without changing the loaded result. They should still count and list only the user entries, and still show the empty-list pattern for a tenant without users. Rendering should then give the same page every time.

Both GET shapes in load mix two kinds of entries in the same result map. The list shape fills result with user records keyed by lowercased user name and then adds "orgshortname" and "orgid". The detail shape builds a one-entry map keyed by the SecSign ID and then adds "secsignid" and "orgid". The render methods separate the two kinds by removing the metadata keys from result. renderTenantUserList calls result.remove("orgshortname") and result.remove("orgid") and then treats whatever is left as users. renderTenantUserDetails removes "secsignid" and "orgid" and takes the first remaining key and value.

That removal is destructive, and the class header admits it: rendering must follow load and can run only once per result. After one render, result no longer holds what load produced. Whatever reads result later, probably the response serialisation or a repeated render on the same handler instance, sees a map without its metadata. The HTML itself also depends on the side effect. A second call to renderTenantUserList finds nothing to remove, so %org% and %tenantOrgId% are filled with null. A second call to renderTenantUserDetails does the same for %secsignid% and %tenantOrgId%.

A concrete case: tenant 42 with short name ACME and users alice and bob. Today load leaves result as {alice, bob, orgshortname=ACME, orgid=42}. The first render fills %org% with ACME, %tenantOrgId% with 42 and %meta% with 2, and leaves only {alice, bob} behind. A second render fills %org% and %tenantOrgId% with null, still counts 2, and lists both users. With the change, both renders give ACME, 42 and 2, and result keeps all four entries.

For the detail view, take result as {Alice={groups=...}, secsignid=alice, orgid=42}. Today the first render shows alice and 42 and leaves only the Alice entry. A second render shows null for both placeholders, though it still finds Alice through get(0). With the change, every render shows alice and 42 and renders the groups of the Alice entry. Result stays as loaded.

The fix is to read the metadata with get instead of remove. The user entries then have to be told apart from the metadata by key rather than by what is left in the map. I add a small private helper, userEntryKeys. It takes the metadata keys to leave out and returns the other keys of result in result's own iteration order, as a new list. It never touches result. For the list view, that order is the LinkedHashMap order from loadTenantUsers, so users keep their name order just as when the code copied result.keySet() after the removals.

There is another option the code suggests: keep the metadata out of result altogether, in fields of the handler, and hand it to the renderers separately. I am not doing that. Result is very likely what the REST layer also returns for this endpoint under v1/TenantUsers, and clients may rely on orgshortname, orgid and secsignid being in it. Moving them would change the response. Reading in place keeps the loaded data exactly as it is today and changes only what rendering does to it.

Load and the renderers must agree on the metadata keys, so I pull the three literals into private constants: META_ORG_SHORT_NAME for "orgshortname", META_ORG_ID for "orgid" and META_SECSIGN_ID for "secsignid". Both load branches put their metadata under these constants, and both renderers read and skip the same constants. The string values are unchanged, so result carries the same keys as before.

In renderTenantUserList, the user key list is computed up front, right after the menu data is started. %meta% becomes the size of that list. This is the same number as before: after the two removals, result.size() counted every non-metadata entry, and the list counts exactly those. The empty check also has to move from result.isEmpty() to the list. This part of the change is easy to get wrong. With the metadata left in place, result is never empty after a list load, and an empty tenant would skip the empty pattern and go into the item loop with nothing to show. With the list check, an empty tenant still gets pattern_listview_empty filled with the menu data, as the existing comment describes. The later copy of result.keySet() inside the else branch goes away, because the list is already there. The instanceof HashMap filter in the loop stays as it is.

In renderTenantUserDetails, the two placeholders are read with get. The single user entry is found as the first key of userEntryKeys, and its value is looked up with result.get on that key instead of a parallel copy of result.values(). Today the keys and values are copied from the same HashMap, so index 0 of both lists refers to the same entry. The lookup by key gives the same pair without depending on that. If no user entry is present, get(0) on an empty list still throws IndexOutOfBoundsException, as it does today, so that failure mode stays.

One edge case stays as it is. A user whose lowercased name is "orgid" or "orgshortname" is overwritten by the metadata at load time, and a SecSign ID keyed "secsignid" or "orgid" is overwritten the same way. Today the render removes those keys. After the change it skips them. Either way the user does not appear, because it never survives load. Fixing that would need different keys in the response, which is beyond what is asked here.

Some comments become false and need mending: the class header's sentence about removal and the one-render limit, the note in load's list branch that renderTenantUserList removes the keys, the remark that removing the metadata makes result.size() count only users, and the details javadoc that speaks of removal. Each now describes reading and skipping instead.

Nothing else in the class depends on the removals. getRedirectUrl and renderPage dispatch only on the path parameters, and POST and DELETE never touch result.

A test should load the list for a tenant with two users and render it twice. Both pages should be identical and carry the short name, the org id and a count of 2, and result should still contain orgshortname and orgid afterwards. A tenant without users should still produce the empty-list pattern. For the detail shape, two renders should give the same page with the SecSign ID and org id filled, and result should keep secsignid and orgid. A detail result without a user entry should still throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * first path parameter is the tenant org id, and each verb checks access to that org. GET /<org>
  * lists users keyed by lowercased name, and GET /<org>/SecSignId/<name> returns that user's
  * visible groups. Both put extra metadata entries into result, which the matching render method
- * removes before it walks the remaining user entries, so rendering must follow load and runs only
- * once per result. POST replaces a user's group memberships and DELETE removes comma-separated
+ * reads and then skips while it walks the user entries, so result is left as loaded and a view can
+ * be rendered again from it. POST replaces a user's group memberships and DELETE removes
+ * comma-separated
  * IDs. getRedirectUrl sends the list view to its organization and the detail view back to the
  * list.
  */
@@ -28,6 +29,11 @@
 import welroren.user.bo.UserStatus;
 
 public class TenantUserHandler extends AbstractRestHandler {
+	/** Keys of the metadata entries that load puts into result next to the user entries. */
+	private static final String META_ORG_SHORT_NAME = "orgshortname";
+	private static final String META_ORG_ID = "orgid";
+	private static final String META_SECSIGN_ID = "secsignid";
+
 	@Override
 	protected Set<Integer> getAllowedActions() {
 		return allActions;
@@ -49,10 +55,10 @@
 
 		if (hasParams() && paramCount() == 1) {
 			result = loadTenantUsers(tenantOrgId, context, conn);
-			// The metadata keys are added after the user entries; renderTenantUserList removes
-			// them again.
-			result.put("orgshortname", OrgHierarchy.getShortName(tenantOrgId, conn));
-			result.put("orgid", String.valueOf(tenantOrgId));
+			// The metadata keys are added after the user entries; renderTenantUserList reads them
+			// and skips them while it walks the users, leaving result unchanged.
+			result.put(META_ORG_SHORT_NAME, OrgHierarchy.getShortName(tenantOrgId, conn));
+			result.put(META_ORG_ID, String.valueOf(tenantOrgId));
 			return;
 		}
 
@@ -60,8 +66,8 @@
 		if (accessChecker.hasAccess("welroren.secsignid.rest.v1.TenantUsers.getTenantUserDetails", context, conn)
 				&& hasParams() && paramCount() == 3 && "SecSignId".equalsIgnoreCase(getParam(1))) {
 			result = buildUserDetails(ServiceLocator.getInstance().getSecSignIdService().findSecSignIdByUsername(getParam(2), tenantOrgId, true), tenantOrgId, context, conn);
-			result.put("secsignid", getParam(2));
-			result.put("orgid", String.valueOf(tenantOrgId));
+			result.put(META_SECSIGN_ID, getParam(2));
+			result.put(META_ORG_ID, String.valueOf(tenantOrgId));
 			return;
 		}
 
@@ -256,6 +262,22 @@
 			return null;
 	}
 
+	/**
+	 * Returns the keys of result that hold user entries, in result's own order, leaving out the
+	 * given metadata keys. Result itself is not changed, so a view can be rendered more than once.
+	 */
+	private List<String> userEntryKeys(String... metadataKeys) {
+		Set<String> skipped = Set.of(metadataKeys);
+		List<String> keys = new ArrayList<>();
+
+		for (String key : result.keySet()) {
+			if (!skipped.contains(key))
+				keys.add(key);
+		}
+
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected StringBuilder renderTenantUserList() {
 		StringBuilder page = new StringBuilder();
@@ -269,11 +291,14 @@
 		// add menu data
 		Map<String, String> menuData = buildPlaceholders((Map<String, String>)null);
 
-		// Removing the metadata first makes result.size() count only users for %meta%.
-		menuData.put("%org%", (String) result.remove("orgshortname"));
+		// The metadata is read, not removed, so result keeps it and the list can be rendered
+		// again. Only the remaining user entries are counted for %meta%.
+		List<String> secSignIdList = userEntryKeys(META_ORG_SHORT_NAME, META_ORG_ID);
+
+		menuData.put("%org%", (String) result.get(META_ORG_SHORT_NAME));
 		// also add org id of tenant user list
-		menuData.put("%tenantOrgId%", (String) result.remove("orgid"));
-		menuData.put("%meta%", String.valueOf(result.size()));
+		menuData.put("%tenantOrgId%", (String) result.get(META_ORG_ID));
+		menuData.put("%meta%", String.valueOf(secSignIdList.size()));
 
 		// create the list view
 		page.append(loadPattern("pattern/pattern_listview_start.html"));
@@ -282,14 +307,13 @@
 		// For an empty list the empty pattern is appended before filling, so its placeholders get
 		// the menu data too. Otherwise the page is filled before the items are appended, and each
 		// item is filled from its own data.
-		if (result.isEmpty()) {
+		if (secSignIdList.isEmpty()) {
 			page.append(loadPattern("pattern/pattern_listview_empty.html"));
 			StringUtils.fillTemplate(page, menuData);
 		}
 		else {
 			StringUtils.fillTemplate(page, menuData);
 
-			List<String> secSignIdList = new ArrayList<>(result.keySet());
 			StringBuilder template_item = loadPattern("pattern/pattern_secsignid_listitem.html");
 
 			for (String key : secSignIdList) {
@@ -334,22 +358,22 @@
 	}
 	
 	/**
-	 * Once secsignid and orgid are removed, result must hold exactly the one user entry; an empty
-	 * result makes get(0) throw.
+	 * Reads secsignid and orgid without removing them; apart from them result must hold exactly
+	 * the one user entry, and without it get(0) throws.
 	 */
 	protected StringBuilder renderTenantUserDetails() {
 		// add list data
 		Map<String, String> userData = buildPlaceholders((Map<String, String>)null);
 
-		userData.put("%secsignid%", (String) result.remove("secsignid"));
-		userData.put("%tenantOrgId%", (String) result.remove("orgid"));
+		// The metadata is read, not removed, so result keeps it and the view can be rendered again.
+		userData.put("%secsignid%", (String) result.get(META_SECSIGN_ID));
+		userData.put("%tenantOrgId%", (String) result.get(META_ORG_ID));
 		
 		StringBuilder page_template = loadPattern("pattern/pattern_secsignid_details_tenant.html");
-		ArrayList<String> secSignIds = new ArrayList<String>(result.keySet());
-		List<Object> userObjects = new ArrayList<Object>(result.values());
+		List<String> secSignIds = userEntryKeys(META_SECSIGN_ID, META_ORG_ID);
 		String userName = secSignIds.get(0);
 		@SuppressWarnings("unchecked")
-		Map<String, Object> userDetailsMap = (Map<String, Object>) userObjects.get(0);
+		Map<String, Object> userDetailsMap = (Map<String, Object>) result.get(userName);
 		
 		StringBuilder group_list_tenant = null;
 		@SuppressWarnings("unchecked")
